Long-pressing a comment on the post detail page is unreliable. If the activity sets its long-press listener after some rows are already on screen, those rows ignore long presses until they scroll off and back. Replacing or clearing the listener leaves old handlers on rows that were bound before. After comments are inserted or removed, a row can also report the position it had when it was first bound, not where it is now. A long press should always go to the listener set at that moment, with the row's current position.

Today the long-press handler is decided when a row binds. The bind checks `this.clickListener != null` once. Only if that passes does it attach a lambda to `itemView`, and the lambda calls `this.clickListener.click(position, commentId, createId)`. So the adapter's behaviour depends on when `setClickListener` runs compared with the first layout pass. The class comment and the field comment both say so: the listener "must be set before rows bind to take effect". That is a rule callers have to remember rather than a property of the adapter.

That timing rule causes two failures. The first is a row bound while the field is null. It gets no long-press handler at all and stays that way until RecyclerView binds it again. The second comes from recycling. If the field is null at bind time, the `if` is skipped and nothing resets the listener, so a holder that earlier showed another comment keeps its old lambda. A row can therefore respond to long presses even after the caller has cleared the listener. The lambda reads the field at press time, so if the field is null by then it calls a method on null and crashes.

The second weakness is the captured `position`. It is the parameter passed to this one bind. RecyclerView does not rebind rows that only move because an item was inserted or removed above them; it just shifts them. Suppose the list holds comments A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's holder is not bound again, so its lambda still reports 1 while B now sits at 0. The activity forwards the position to `onCommentLongPress(pos, commentId, userId)`. If it uses that index to remove from or update its list, it acts on C instead of B. Whether the activity uses item-level notifications or a full refresh still has to be checked. With a full refresh everything rebinds and the problem hides, but the adapter should not depend on that.

I want the handler attached on every bind, whether or not a listener exists yet. The handler reads the field when the press happens. That removes the ordering rule: a listener set, replaced or cleared at any time takes effect on the next long press, on every row, with no rebind. It also removes stale handlers on recycled holders, because every bind overwrites whatever the holder carried.

For the position, the lambda asks the holder with `viewHolder.getAdapterPosition()` at press time instead of using the bind parameter. `CommentViewHolder` extends `BaseViewHolder`, which is probably a RecyclerView view holder, so the method is inherited. In the example above, B's holder then reports 0 after A's removal. A holder that is being removed and has no adapter position reports -1. The new code treats any negative value as "no position" and returns false without calling the listener, because a caller given -1 would index out of range. I compare against zero instead of importing the `NO_POSITION` constant. That keeps the file's imports free of the RecyclerView package, whose exact flavour I would otherwise have to guess.

The comment id and author id stay as captured at bind time. They describe the comment the holder is showing. If that comment's content changed, the adapter would be told and the row rebound, so those two values cannot drift the way the position does. Looking them up again in `mData` at the current position would give the same values in every consistent state. In an inconsistent state it would only add another way to go wrong.

I considered the alternative the code itself suggests: let `setClickListener` call `notifyDataSetChanged()` so every row rebinds with the new listener. That fixes late registration at the cost of a full rebind. It does nothing for positions that go stale after moves, and it still leaves the handler installation tied to bind timing. Reading both the listener and the position at press time fixes all of it in one place.

When no listener is set, the new handler returns false. This does not consume the press, so the row behaves as it would without a long-press handler: nothing is delivered. When a listener exists, it returns true as before, so the press is consumed and the existing comment about the click listener not also firing still holds. I move that comment into the new block next to the `return true`. I also keep the listener in a local variable, so a concurrent `setClickListener(null)` on the main thread cannot turn the null check and the call into two different reads.

The comments need updating to match. The class header should say that a long press goes to whatever listener is set at that moment. The field comment should say the field is read at press time and that null means long presses do nothing. The interface's doc should describe the current adapter position rather than the bound one. A short doc on the setter should say it may be called at any time, and that null stops delivery. Callers that set the listener right after constructing the adapter, as the detail activity does, see no difference except that positions now follow the list.

A test should show the following. A listener set after the first layout receives long presses on rows that were already bound. Clearing the listener stops delivery and never crashes. After `notifyItemRemoved(0)` on a three-item list, long-pressing the new first row reports position 0 with that row's own comment and author ids. A row recycled while no listener is set does not keep an earlier handler.

@@ -4,8 +4,8 @@
  * name as a pink link to that user's profile, then the content. Every map value is null-checked
  * and turned into a string, so absent keys show as empty text. Tapping a row opens the host
  * activity's comment dialog for that comment's author, and tapping the avatar opens the author's
- * profile. A long press goes to the listener from setClickListener, which must be set before rows
- * bind to take effect.
+ * profile. A long press goes to whichever listener setClickListener holds at that moment, together
+ * with the row's current position in the list.
  */
 package com.melnelix.peiyinkuang.dynamic.adapter;
 
@@ -37,7 +37,8 @@
 
 public class DynamicDetailCommentListAdapter extends RcvBaseAdapter<Map<String, Object>> {
     /**
-     * Read only at bind time, so rows bound while this is null get no long-press handler.
+     * Read when a row is long-pressed, not when it is bound, so a listener set or replaced after
+     * rows are on screen still takes effect. While this is null a long press delivers nothing.
      */
     private CommentLongClickListener clickListener;
 
@@ -45,6 +46,10 @@
         super(context, data);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops long presses
+     * from being delivered.
+     */
     public void setClickListener(CommentLongClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -121,14 +126,26 @@
                         createId,
                         SettingUtil.getUserId()));
             });
-            if (this.clickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(v -> {
-                    // Position is captured when the row is bound. Returning true consumes the long
-                    // press, so the row's click listener does not also fire.
-                    this.clickListener.click(position, commentId, createId);
-                    return true;
-                });
-            }
+            // The handler is set on every bind, so a recycled holder never keeps one from an
+            // earlier row, and the listener is read at press time, so one set after this bind
+            // still receives the press.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                CommentLongClickListener listener = this.clickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // Rows that shift after an insert or removal are not bound again, so the position
+                // is asked of the holder now rather than taken from this bind. A holder that is
+                // leaving the list has no position (a negative value) and the press is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return false;
+                }
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire.
+                listener.click(currentPosition, commentId, createId);
+                return true;
+            });
         }
     }
 
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Receives the bound position, comment id and author id of a long-pressed row.
+     * Receives the current adapter position, comment id and author id of a long-pressed row. The
+     * position is where the row sits when pressed, which may differ from where it was first bound.
      */
     public interface CommentLongClickListener {
         void click(int position, String commentId, String createId);
